Downloads are second-class compared with every other request here. A download is never tracked under a tag, so neither leaving a screen nor logging out stops it. A network error or a non-2xx reply reaches nobody, so the caller waits forever. The body is read fully into memory before it is saved. A transfer that breaks part-way leaves the destination file truncated. Downloads should be cancellable like posts and report failures through the same callback. They should write to disk as data arrives and only replace the destination once the file is complete.

Today `download` builds its own call with `client.newCall` and enqueues it directly, bypassing `send`. The comment above the call states the consequence plainly: the call is never put in `tags`, so `cancelRequests` and `reset` do not stop it. Every other entry point registers its call before enqueueing. So a screen that closes, or a logout that runs `reset`, leaves downloads running. Their callbacks can still fire on the main thread into a dead activity.

The callback side is thinner still. `onFailure` in the download's Callback has an empty body. In `onResponse` everything sits under `if (response.isSuccessful())`, and there is no else branch. A dropped connection or a 404 therefore produces no call to the ApiCallback at all. Posts turn exactly these cases into `deliver` with -1 and "网络请求失败" or with the status and "服务器错误(" + code + ")". So the gap is specific to this method, not to the client as a whole.

The write path has two more problems. `new FileOutputStream(destFilePath)` opens and truncates the destination before anything is read. Then `response.body().bytes()` pulls the whole body into memory. If that read throws, the exception escapes `onResponse` after `out.close()` has run. The destination file is left empty and nothing is delivered. For large files the single byte array is also a memory risk on a phone.

Take two examples. First, a download of a URL that answers 404. Today: no callback at all, the file untouched, the caller waiting forever. After the change: `dispatch(404, "服务器错误(404)", null, PLAIN)`, which the comment in `send` says dispatch turns into onFailure(status, message). Second, a download into a path like x.apk where the connection drops halfway. Today: x.apk is truncated to zero bytes and nothing is delivered. After the change: x.apk keeps whatever it held before, x.apk.part is deleted, and the caller gets onFailure(-1, "网络请求失败").

I want the fix to reuse the machinery that already works, not to grow a parallel one. Registration in `send` is a small synchronized `tags.put`. I pull it into a private `track(call, tag)` so `send` and `download` register calls the same way and under the same lock. `deliver` already removes the call from `tags` and suppresses the callback for cancelled calls, so downloads can go through it for every outcome. The rule that each completed call leaves `tags` then holds for downloads too. That probably matters to the test base that inspects `tags` by reflection.

The public surface grows by one overload, `download(url, destFilePath, tag, callback)`, returning the Call like `post` and `upload` do. The existing three-argument `download` keeps its void signature and delegates with a null tag, so current callers compile unchanged. I considered leaving the old method untracked, but then `reset` after logout would still not stop those downloads. With a null tag the call sits in `tags` and `reset` sweeps it. The side effect is that `cancelRequests(null)` would also match it, because the comparison is by identity. That matches how posts with a null tag already behave.

For the body, the download streams `response.body().byteStream()` through an 8192-byte buffer into a temporary file named `destFilePath + PART_SUFFIX`, with the suffix ".part". Streaming fixes the memory issue. The temporary file means the destination is only touched once the transfer is complete. I also check `call.isCanceled()` between chunks and once after the loop, throwing an IOException("Canceled"). A download cancelled by `cancelRequests` or `reset` then stops at the next chunk, not after the whole body. OkHttp's stream would probably fail on its own after cancel, but the explicit check makes the behaviour independent of that.

Moving into place is `renameTo`. The part file sits in the same directory as the destination, so a rename stays on one file system. Some file systems refuse to rename over an existing file. If the first rename fails, I delete the old destination when it exists and try once more. If that also fails, the method throws an IOException naming both files. The one imperfect case is a second rename failing after the delete, which leaves no destination file. I accept that as rarer and less harmful than silently truncated files.

Error handling follows the pattern already in `send`. Any IOException while copying or moving deletes the part file and calls the Callback's own `onFailure`. That delivers -1 with "网络请求失败", matching the comment in `send` that a failed body read is reported like a transport failure. I thought about a separate message for disk errors. But a read failure of the network stream and a write failure of the file both surface as IOException from the same loop, and a distinct text would be a guess half the time. A non-2xx reply writes nothing and delivers the status with the "服务器错误" message and a null body, the same as `send`. `response.close()` stays in the finally block, which also closes the byte stream.

Cancellation now works end to end. `cancelRequests(tag)` cancels the call and removes it from `tags`. The copy loop throws at the next chunk. The catch deletes the part file and routes through `deliver`, whose `tags.remove` is harmless for an already-removed call and whose `isCanceled` check keeps the callback silent. That fits the documented promise that no callback of cancelled calls runs afterwards. If cancellation lands after the move but before the main-thread runnable, the complete file stays in place and only the callback is skipped. I think that is right: the file is whole.

The success path is unchanged from a caller's point of view. It still delivers `response.code()`, an empty message and `destFilePath` as the body in PLAIN mode, so the path reaches onSuccess as text exactly as before. The one difference is timing: that happens only after the rename has succeeded. The comment about PLAIN mode carrying the path stays true and stays with that call.

The comments need mending along with the code. The header comment says `send` is the only place that adds to `tags` and speaks only of form or multipart requests; it should name downloads too. The class javadoc's promise that every call is kept under its tag should say it includes downloads. The comment claiming download is never put in tags disappears with the old body. The javadocs of `cancelRequests` and `reset` should say that downloads are stopped and leave no partial file. The registration comment moves into `track` and is reworded, since it is no longer only `send` that returns.

A test should pin down several things. A download with a tag, cancelled by `cancelRequests(tag)` mid-body, gets no callback, leaves no ".part" file and leaves a pre-existing destination untouched. A 404 download calls onFailure with 404 and "服务器错误(404)". A successful download overwrites an existing destination and delivers the path to onSuccess. After each of these, `tags` is empty again. And `reset` stops a download started through the old three-argument method.

@@ -1,9 +1,10 @@
 /*
- * Builds form or multipart requests, enqueues them on one OkHttpClient, and routes every result
- * through deliver. deliver posts to the main thread, removes the call from tags and, unless the
- * call was cancelled, runs ApiCallback.dispatch with the status, message, body and mode. The tags
- * map is the only shared state: send adds to it on the caller's thread, deliver removes from it on
- * the main thread, and cancelRequests and reset sweep it, all under its own lock. The mode chosen
+ * Builds form, multipart or download requests, enqueues them on one OkHttpClient, and routes every
+ * result through deliver. deliver posts to the main thread, removes the call from tags and, unless
+ * the call was cancelled, runs ApiCallback.dispatch with the status, message, body and mode. The
+ * tags map is the only shared state: send and download add to it on the caller's thread, deliver
+ * removes from it on the main thread, and cancelRequests and reset sweep it, all under its own
+ * lock. The mode chosen
  * by each public entry point decides how dispatch judges a 2xx body.
  */
 package cn.zendenor.uutuijian.api;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,7 +34,8 @@
 
 /**
  * Sends requests with OkHttp and delivers each result to its ApiCallback on the main thread.
- * Every call is kept under its tag until delivered, so cancelRequests(tag) stops all of them;
+ * Every call, downloads included, is kept under its tag until delivered, so cancelRequests(tag)
+ * stops all of them;
  * a cancelled call delivers nothing. Null parameter values are left out of the request.
  */
 public class HttpClient {
@@ -42,6 +45,9 @@
      * Maps each pending call to its tag; cancelRequests compares tags by identity.
      */
     private final Map<Call, Object> tags = new HashMap<>();
+    /** Suffix of the temporary file a download is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Created lazily under the class lock, so all callers share one client and one tags map.
@@ -85,34 +91,58 @@
         return send(new Request.Builder().url(url).post(body.build()).build(), callback, tag, ApiCallback.ENVELOPE);
     }
 
-    /** Saves the GET body of url to destFilePath in the background; once it is all written, the callback gets the path. */
+    /**
+     * Saves the GET body of url to destFilePath in the background; once it is all written, the
+     * callback gets the path. The call is kept under a null tag, so reset stops it.
+     */
     public void download(String url, final String destFilePath, final ApiCallback<?> callback) {
-        // This call is never put in tags, so cancelRequests and reset do not stop it.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        download(url, destFilePath, null, callback);
+    }
+
+    /**
+     * Saves the GET body of url to destFilePath in the background and keeps the call under tag,
+     * so cancelRequests(tag) and reset stop it like any other request. The body is streamed into
+     * destFilePath + PART_SUFFIX and moved to destFilePath only when it is complete; a failed or
+     * cancelled transfer deletes that temporary file and leaves destFilePath as it was. On success
+     * the path reaches onSuccess as the body text; failures reach onFailure with the same codes and
+     * messages as post.
+     */
+    public Call download(String url, final String destFilePath, Object tag, final ApiCallback<?> callback) {
+        final Call call = client.newCall(new Request.Builder().url(url).build());
+        track(call, tag);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call c, Response response) throws IOException {
+                deliver(call, callback, -1, "网络请求失败", null, ApiCallback.PLAIN);
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) {
+                File part = new File(destFilePath + PART_SUFFIX);
                 try {
-                    if (response.isSuccessful()) {
-                        OutputStream out = new FileOutputStream(destFilePath);
-                        try {
-                            // The whole body is read into memory before it is written.
-                            out.write(response.body().bytes());
-                        } finally {
-                            out.close();
-                        }
-                        // Uses PLAIN mode with the path as body, so the path reaches onSuccess as
-                        // the body text.
-                        deliver(c, callback, response.code(), "", destFilePath, ApiCallback.PLAIN);
+                    if (!response.isSuccessful()) {
+                        // Nothing is written for a non-2xx reply; the null body makes dispatch
+                        // call onFailure(status, message).
+                        deliver(call, callback, response.code(), "服务器错误(" + response.code() + ")",
+                                null, ApiCallback.PLAIN);
+                        return;
                     }
+                    copyBody(call, response, part);
+                    moveInto(part, new File(destFilePath));
+                    // Uses PLAIN mode with the path as body, so the path reaches onSuccess as
+                    // the body text.
+                    deliver(call, callback, response.code(), "", destFilePath, ApiCallback.PLAIN);
+                } catch (IOException e) {
+                    // A broken, failed or cancelled transfer leaves no partial file behind and is
+                    // reported like a transport failure, with code -1.
+                    part.delete();
+                    onFailure(c, e);
                 } finally {
                     response.close();
                 }
             }
         });
+        return call;
     }
 
     /** For third-party URLs: no error_code envelope, a 2xx body goes to onSuccess as a String. */
@@ -120,7 +150,10 @@
         send(request, callback, tag, ApiCallback.PLAIN);
     }
 
-    /** Call on the main thread; no callback of these calls runs afterwards. */
+    /**
+     * Call on the main thread; no callback of these calls runs afterwards. A cancelled download
+     * stops at its next chunk and deletes its temporary file.
+     */
     public void cancelRequests(Object tag) {
         synchronized (tags) {
             Iterator<Map.Entry<Call, Object>> it = tags.entrySet().iterator();
@@ -136,7 +169,7 @@
         }
     }
 
-    /** Cancels every pending call (after logout). */
+    /** Cancels every pending call, downloads included (after logout). */
     public void reset() {
         synchronized (tags) {
             for (Call call : tags.keySet()) {
@@ -148,11 +181,7 @@
 
     private Call send(Request request, final ApiCallback<?> callback, Object tag, final int mode) {
         final Call call = client.newCall(request);
-        synchronized (tags) {
-            // Registered before enqueue, so a cancel issued right after this method returns
-            // already finds the call.
-            tags.put(call, tag);
-        }
+        track(call, tag);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -178,6 +207,49 @@
         return call;
     }
 
+    private void track(Call call, Object tag) {
+        synchronized (tags) {
+            // Registered before enqueue, so a cancel issued right after the caller returns
+            // already finds the call.
+            tags.put(call, tag);
+        }
+    }
+
+    /** Streams the body into target chunk by chunk, giving up as soon as call is cancelled. */
+    private static void copyBody(Call call, Response response, File target) throws IOException {
+        InputStream in = response.body().byteStream();
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                out.write(buffer, 0, read);
+            }
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Moves the finished temporary file over dest, replacing any earlier copy. */
+    private static void moveInto(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (!dest.exists() || dest.delete()) {
+            if (part.renameTo(dest)) {
+                return;
+            }
+        }
+        throw new IOException("Cannot move " + part + " to " + dest);
+    }
+
     private void deliver(final Call call, final ApiCallback<?> callback, final int status, final String message,
                          final String body, final int mode) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
